A projection image asked for with the circle transform only comes out as a circle when its bounds happen to be square. In oblong bounds it turns into a capsule with two straight sides. The circle transform should always give a true, centred circle, whatever the bounds.

For `ImageSource.Transform.Circle`, `ProjectionImage.Thumbnail` clips the modifier with `CircleShape`. Despite its name, that shape is a rounded rectangle whose corner radius is 50 percent of the shorter side. It is a circle only if width and height are equal. The function takes any `modifier` from its caller and does nothing to make the bounds square, so the result depends on the layout around it.

In bounds of 120 by 80 pixels, `CircleShape` gives corners of radius 40 on a rectangle that is still 120 wide, so the picture is a capsule. I want the largest circle that fits: radius 40, centred at (60, 40), spanning 20 to 100 horizontally and the full 80 vertically. In bounds of 80 by 80 pixels, both shapes give radius 40 over the full area, so square thumbnails look as they do now.

The obvious alternative is `aspectRatio(1f)` before the clip, but that changes layout. If the caller fixes both width and height to different values, no square satisfies the constraints, and the modifier then falls back to a size that breaks them, so the image could spill out of its slot. A small private `Shape` leaves measurement alone and only changes what is clipped. I return an `Outline.Rounded`, the kind of outline `CircleShape` itself produces here, rather than a generic path, so clipping should go through the same route as before. `CircleShape` has no other use in this function, so its import is replaced by those the new shape needs.

The visible consequence is that an oblong circle thumbnail shows less of the picture and leaves its two ends empty, which is what a circle in an oblong box has to do. Images with any other transform, or none, still use the plain `modifier`. A test should pin down a wide, a tall and a square box, checking that a point near the middle of each short edge is clipped away in the oblong cases and that the centre is still drawn.

@@ -16,7 +16,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.evtetec.model.core.ImageSource
 import com.evtetec.model.velmedex.elections.ProjectionImage
 import com.evtetec.ui.image.compose.CuentoImage
@@ -34,8 +42,16 @@
     transform: ImageSource.Transform?,
     options: ImageOptions = ImageOptions(),
 ) {
-    val shaped = if (transform == ImageSource.Transform.Circle) modifier.clip(CircleShape) else modifier
+    val shaped = if (transform == ImageSource.Transform.Circle) modifier.clip(InscribedCircle) else modifier
     CuentoImage(resource = if (source == ImageSource.Default && url != null) ImageSource.Url(url) else source, modifier = shaped, options = options)
+}
+
+/** The largest circle that fits the bounds, centred in them, so that oblong bounds give no capsule. */
+private object InscribedCircle : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = size.minDimension / 2f
+        return Outline.Rounded(RoundRect(Rect(size.center, radius), CornerRadius(radius)))
+    }
 }
 
 /** Pads a component by the feed's side margin where [apply]. */
